Each series method in SeriesInfoInfo decides silently whether its total meets the divisibility rule. Nothing records which branch ran, so a caller cannot tell whether a result such as 9675 is a halved total or a raw one. Nor can it see that 8550 / 4 drops a remainder of 2 and yields 2137. The methods should report, when fine-grained logging is switched on, the method name, the computed total, the modulus tested and the outcome. A divided result should also show its divisor and the remainder lost. Return values must stay exactly as they are.

Every method in this class has the same shape. A loop sums `(i * a) + b` for i from 1 to 100. Then a single `if` tests `sum % m == 0` and returns either `sum / d` or the plain `sum`. The results are constants. The doc comments state them, and those comments are correct: 16350 leaves 6 mod 8, 19350 divides by 3, 8550 divides by 3 and then becomes 2137 under integer division by 4. The code itself gives no sign at run time of what it decided. When a value looks surprising, the only way to learn whether the divisor branch ran is to redo the arithmetic by hand.

The truncating case matters most. In `sumSeries1x35` the modulus tested is 3 but the divisor is 4. The division therefore loses a remainder of 2 with no trace. `sumSeries3x12` has the same mismatch, testing modulus 8 and dividing by 5. That path is never taken for 16350, but nothing would show it if the total changed. A diagnostic for this class should report the branch decision and any remainder that integer division drops, because those are the two facts the return value hides.

I could put a log call inside each `if` and another before each trailing `return sum;`. That is eighteen near-identical statements with eighteen chances to get a modulus or divisor wrong in the message. Instead I move the decision into one private static helper, `reduce(String series, int sum, int modulus, int divisor)`. It applies the same test, computes the same quotient and logs in one place. Each method keeps its loop and its constants and ends with one call that passes its own name and the modulus and divisor it already uses. The arguments are copied straight from the existing `sum % m` and `sum / d`, so the rule is unchanged per method.

For logging I use `java.util.logging` from the standard library, since the file has no other dependency. That needs imports for `Logger` and `Level` and a `private static final Logger` named after the class. Messages go out at `Level.FINE`, so nothing appears under the default configuration. They are guarded by `LOGGER.isLoggable(Level.FINE)` so that `String.format` and the boxing of arguments cost nothing when the level is off. I build the text with `String.format` and `%d`, not the `{0}` placeholders of `MessageFormat`. Those placeholders would print 16350 as "16,350" under many locales.

The helper has two branches, matching the original `if`. When the modulus divides the total, it computes `sum / divisor` once and logs the series name, total, modulus, divisor, quotient and `sum % divisor` as the remainder. It then returns the quotient. Otherwise it logs the series name, total, the actual residue `sum % modulus` and the modulus, and returns `sum` untouched. Results are identical to the present code in both branches. The divisor path uses the same `int` division, and the other path returns the same variable.

Concrete values show this. For `sumSeries3x12` the total is 16350. The present code returns 16350 without comment. The new code returns 16350 and logs "sumSeries3x12: total 16350 leaves 6 mod 8, returned unchanged". For `sumSeries1x35` the total is 8550. Both versions return 2137. The new one logs "sumSeries1x35: total 8550 divisible by 3, returning 8550 / 4 = 2137 (remainder 2)", which makes the lost 2 visible. For `sumSeries8x40` the remainder reported is 0, since 44400 / 2 is exact.

There are few edge cases. No modulus or divisor is zero, because the constants are 8, 5, 3, 2, 6, 4 and 10, so the helper cannot divide by zero for any current caller. The largest total, 52900, is far below the `int` limit. The helper is static and takes no instance state, so concurrent calls share only the logger, which is thread-safe. Passing the method name as a string literal duplicates the method name, but it keeps the log readable without stack inspection, and each literal sits on the line it names.

The header comment says "No state is involved". That is still true for the results, but the class now holds a static logger. I reword it to say that no state affects the results and that each call reports its total and branch at FINE. The per-method comments describe totals and outcomes that do not change, so they stay as written. `$stable` and every public method signature are untouched, so anything compiled against the class keeps working.

Placing the helper near the top, right after `$stable` and the logger, keeps it close to the class comment that describes the shared rule. The nine call sites then read as data: name, total, modulus, divisor. That also makes a mismatched pair like modulus 3 with divisor 4 easy to spot on a single line. Before, the pair was spread across two statements.

A test should pin down that all nine return values equal the constants in their comments: 16350, 9675, 7250, 39550, 8150, 2137, 6550, 26450 and 22200. It should then attach a handler to the class logger at FINE and check one divided case and one unchanged case. For `sumSeries1x35` the record should contain "remainder 2". For `sumSeries3x12` it should contain "leaves 6 mod 8". At the default INFO level, a call should produce no record at all.

@@ -1,12 +1,38 @@
 /*
  * Nine independent, argument-free methods each total a*i + b for i = 1 through 100, which equals
  * a*5050 + 100*b. Each returns that total divided by a fixed divisor when a fixed modulus divides
- * it, and the plain total otherwise. No state is involved, so each result is a constant.
+ * it, and the plain total otherwise. No state affects the results, so each result is a constant.
+ * Each call reports its total and the branch taken through java.util.logging at FINE level.
  */
 package com.norbelia.fix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeriesInfoInfo {
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesInfoInfo.class.getName());
+
+    /**
+     * Returns sum / divisor when modulus divides sum, and sum otherwise. At FINE level it logs
+     * the total, the modulus tested, the branch taken and any remainder the division drops.
+     */
+    private static int reduce(String series, int sum, int modulus, int divisor) {
+        if (sum % modulus == 0) {
+            int result = sum / divisor;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: total %d divisible by %d, returning %d / %d = %d (remainder %d)",
+                        series, sum, modulus, sum, divisor, result, sum % divisor));
+            }
+            return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: total %d leaves %d mod %d, returned unchanged",
+                    series, sum, sum % modulus, modulus));
+        }
+        return sum;
+    }
 
     /**
      * 16350 leaves 6 mod 8, so it is returned unchanged.
@@ -16,10 +42,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 3) + 12;
         }
-        if (sum % 8 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return reduce("sumSeries3x12", sum, 8, 5);
     }
 
     /**
@@ -30,10 +53,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 3) + 42;
         }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return reduce("sumSeries3x42", sum, 3, 2);
     }
 
     /**
@@ -44,10 +64,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 1) + 22;
         }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return reduce("sumSeries1x22", sum, 6, 4);
     }
 
     /**
@@ -58,10 +75,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 7) + 42;
         }
-        if (sum % 3 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return reduce("sumSeries7x42", sum, 3, 2);
     }
 
     /**
@@ -72,10 +86,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 1) + 31;
         }
-        if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return reduce("sumSeries1x31", sum, 4, 3);
     }
 
     /**
@@ -86,10 +97,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 1) + 35;
         }
-        if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return reduce("sumSeries1x35", sum, 3, 4);
     }
 
     /**
@@ -100,10 +108,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 1) + 15;
         }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return reduce("sumSeries1x15", sum, 6, 4);
     }
 
     /**
@@ -114,10 +119,7 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 10) + 24;
         }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return reduce("sumSeries10x24", sum, 2, 2);
     }
 
     /**
@@ -128,9 +130,6 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 8) + 40;
         }
-        if (sum % 10 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return reduce("sumSeries8x40", sum, 10, 2);
     }
 }
